If an order request comes back with a response whose code is not 200, or with no response at all, the loading dialog from pictureOrder never closes. In those cases neither pictureWX nor pictureAli runs. The screen stays stuck behind the spinner with no way forward. Any failed order, whether it errors or returns a non-success code, should close the dialog. Successful orders should behave exactly as today.

pictureOrder calls loadingDialog.show() before it fires the request. It relies on someone else to hide the dialog again. The onError override dismisses it when the request fails. On the success path, the header comment says the dialog stays up on purpose, so that pictureWX or pictureAli can dismiss it once the payment parameters arrive. The onNext override only handles a response that is non-null with code 200, and then calls view.succeed. Any other response falls through without a word.

That is the gap. A non-200 code is not a transport error, so onError is never called. view.succeed is not called either, so the activity has no order id and never starts pictureWX or pictureAli. The dialog that was meant to be closed "later" is never closed. Take a business failure such as code 500. Today the spinner stays on screen indefinitely. After the fix the same response dismisses it at once. A code 200 response with an OrderBean still goes to view.succeed and leaves the dialog up for the payment call, just as now. A null response takes the same path as a non-200 one, so it also closes the dialog now.

I considered simply dismissing in onNext every time, as pictureWX and pictureAli do. That would break the intended hand-off: the spinner would vanish between placing the order and fetching payment parameters. Moving the dismiss into MyObserver is not an option either, since other presenters probably share it and do not own this dialog. An else branch on the existing condition is the smallest change that mirrors the success test exactly. Anything that does not reach view.succeed closes the dialog, and anything that does reach it leaves the dialog up.

The comment at the top of the class says the dialog is dismissed "only in its own onError" or in the payment callbacks. The comment in onError says only the error path closes it. Both become false, so I reword them to cover the non-200 case. The field comment still holds, because the payment methods do close it after a successful order. I leave view.succeed's arguments alone, including the case of a 200 response with null data. That belongs to a separate decision about what the view should receive. Calling dismiss on a dialog that some other path has already hidden is presumably harmless, as onError and onNext are never both expected to fire for one request.

A test should feed pictureOrder a response with code 200 and check three things: the dialog is still showing, view.succeed got the OrderBean, and the payment method then hides the dialog. Feeding it a response with any other code should show the dialog dismissed and view.succeed never called. An error should still dismiss the dialog as before.

@@ -3,7 +3,9 @@
  * pictureAli. Every call uses getRetrofitToken(App.BaseUrl), runs on the IO scheduler, is observed
  * on the main thread, and calls super on MyObserver first. Code 200 results go to
  * MemberCenterView. The loading dialog shown by pictureOrder stays up after a successful order and
- * is dismissed only in its own onError or in the pictureWX or pictureAli callbacks.
+ * is then dismissed in the pictureWX or pictureAli callbacks. A failed order, whether it ends in
+ * onError or in a response whose code is not 200, dismisses the dialog inside pictureOrder itself,
+ * because no payment call follows it.
  */
 package cn.fenvomex.imagesegmentationyl.mvp.presenter;
 
@@ -78,13 +80,18 @@
                         public void onNext(XResponse<OrderBean> response) {
                             super.onNext(response);//请求超时交给父类MyObserver处理
                             if (response != null && response.getCode() == 200) {
+                                // The dialog stays up; pictureWX or pictureAli closes it.
                                 view.succeed(response.getData());
+                            } else {
+                                // No payment call follows a failed order, so nothing else
+                                // would close the dialog.
+                                loadingDialog.dismiss();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only the error path closes the dialog inside pictureOrder.
+                            // A failed request gets no payment call either, so close the dialog here.
                             super.onError(e);
                             loadingDialog.dismiss();
                         }
